The version section of the references reply carries the latest version code and a force-update flag, but nothing turns them into an answer. Each screen has to compare the code and check the flag's text itself, and two screens can easily disagree.

Given an installed version code, we want one answer: no update, an optional update or a required one. It should be available from the version section and from the data that holds it, where a missing section means no update. Being up to date must always win over the force flag. Existing properties must keep working as they do today.

Version is a plain holder today. `latestVersionCode` is a nullable Int, and `isForceUpdate` is a nullable String whose comment tells every caller to compare the text. Nothing here combines the two, so the question a screen really has, whether this installed build must update, is left to each caller. That answer takes three steps: deal with a missing code, compare the codes in the right direction, and only then look at the flag. A caller can easily get one of them wrong, most likely by testing the flag before comparing the codes.

The lines support a simple rule. An installed code equal to or above `latestVersionCode` needs nothing. An older one needs an update, and `isForceUpdate` decides whether that update is required or optional. I want the answer to be an enum with three values, not a pair of Boolean functions, because two Booleans would allow a "forced but not available" combination that has no meaning. The enum belongs inside Version, next to the fields it is derived from.

Changing `isForceUpdate` to Boolean would look tidier, but it would change the property type for every caller and also how the incoming value is bound. I leave the property as text and interpret it only inside the new function. `"true"` in any letter case counts as forced, while null and any other text count as not forced. I still have to check that the server spells the flag that way. If it sent `"1"`, for example, an older build would get the optional answer, which is the milder mistake. The comment on the property should state this reading, since a check no longer has to be written by each caller.

Suppose the latest code is 45, the flag is `"True"` and the installed code is 41. At present a caller receives 45 and `"True"`, and an exact comparison with `"true"` fails, so the forced update is missed. With the new function the answer is `REQUIRED`. If the installed code is 45 with the same flag, a caller that looks only at the flag would block a build that is already current, whereas the new function returns `NONE`. With 41 installed and the flag `"false"`, it returns `OPTIONAL`.

A null `latestVersionCode` leaves nothing to compare against, so I return `NONE` even when the flag says `"true"`. Forcing an update without knowing which version would satisfy it could lock users out for good. `maxOutDateVersion` and `priority` sit close to the flag and might be meant to influence the result, but nothing in these lines defines how, so I leave them out instead of inventing a rule for them.

PointsViewModel already reads the version section from a `References.Data`, and ReportConfig keeps a `References.Data` in a static field. It therefore makes sense for Data to answer the same question directly. Its function delegates to Version and returns `NONE` when `version` is null, which keeps the rule itself in one place. Both functions take an argument and have names that do not start with get, set or is, so Jackson does not treat them as properties and the JSON stays the same. One point needs checking: if instances are stored between releases through Java serialization without a declared `serialVersionUID`, new public methods change the computed one, and old copies would probably no longer load.

Tests should pin the boundary with the codes 44, 45 and 46 against a latest code of 45, using both a `"true"` and a `"false"` flag. Further cases should cover `"TRUE"`, a null flag, a null latest code combined with a `"true"` flag, and a Data whose `version` is null. One more test could serialize a Version with Jackson and confirm that no key for the update state appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply of settings grouped under data into transaction, pilot, reference and version
  * sections, built on BaseResponse. Jackson fills the nested classes from JSON and skips undeclared
- * keys. Any section the reply omits stays null.
+ * keys. Any section the reply omits stays null. The version section can also rate an installed
+ * version code against the latest one.
  */
 package com.dallarel.core.data.entity
 
@@ -20,6 +21,15 @@
         var pilot: Pilot? = null
         var reference: Reference? = null
         var version: Version? = null
+
+        /**
+         * Rates an installed version code against the version section. A reply without that section
+         * gives no ground for an update, so the answer is then NONE.
+         */
+        fun updateStateFor(installedVersionCode: Int): Version.UpdateState {
+            val published = version ?: return Version.UpdateState.NONE
+            return published.updateStateFor(installedVersionCode)
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         class Transaction : Serializable {
@@ -51,7 +61,8 @@
             var latestVersion: String? = null
             var latestVersionCode: Int? = null
             /**
-             * Kept as text rather than Boolean, so a check must compare the string.
+             * Kept as text rather than Boolean. updateStateFor reads "true" in any letter case as
+             * forced, and everything else, null included, as not forced.
              */
             var isForceUpdate: String? = null
             var maxOutDateVersion: Int? = null
@@ -59,6 +70,29 @@
             var releaseNotes: String? = null
             var expired_point: String? = null
             var updated_at: String? = null
+
+            /**
+             * Tells whether an installed version needs an update, and whether it may be put off.
+             */
+            enum class UpdateState {
+                NONE,
+                OPTIONAL,
+                REQUIRED
+            }
+
+            /**
+             * Compares an installed version code with latestVersionCode. The force flag counts only
+             * for an older code, never for a current or newer one. Without a latestVersionCode the
+             * answer is NONE, whatever the flag says.
+             */
+            fun updateStateFor(installedVersionCode: Int): UpdateState {
+                val latest = latestVersionCode ?: return UpdateState.NONE
+                return when {
+                    installedVersionCode >= latest -> UpdateState.NONE
+                    isForceUpdate.equals("true", ignoreCase = true) -> UpdateState.REQUIRED
+                    else -> UpdateState.OPTIONAL
+                }
+            }
         }
     }
 }
